Switching tabs on the home screen can crash in two situations. After the activity is recreated with every restored page hidden, opening the first tab tries to hide a current page that does not exist. Tapping quickly back to a page whose first appearance has not yet gone through can add that page to the container a second time, which the fragment manager refuses. Tab switching should always hide the current page if there is one and show or add the chosen page according to its actual state, without crashing, whatever the timing.

The page switch decides what to do from two facts: whether the chosen page already reports isAdded, and whether mContent is null. The three branches are add only, hide and add, and hide and show. Nothing covers a page that is already added while mContent is null. In that case the first branch wins and calls hide with a null mContent.

That case really happens. initData adopts the fragments that the fragment manager restored and sets mContent only to a restored page in the container that is not hidden. If every restored page is hidden, mContent stays null, and the code falls through to switchFm(mFragment1), as its own comment about a recreation with no visible page intends. If a Fragment1 was among the restored pages, mFragment1 now points at it, and it is added and hidden. For example, take restored pages Fragment1 and Fragment3, both hidden. switchFm gets the restored Fragment1, finds isAdded true, and builds hide(null).show(Fragment1). The transaction cannot be run with a null fragment, so the activity fails just as it starts.

The second problem comes from the comment near the end of switchFm: commit only schedules the transaction. isAdded on a fragment only becomes true when the add is actually run, not when it is committed. Take this sequence on a fresh start, where mContent is Fragment1. A tap on rb2 commits hide Fragment1 and add Fragment2, and mContent becomes Fragment2. A tap on rb1 before that runs finds Fragment1 added and commits hide Fragment2 and show Fragment1. A tap on rb2 before either runs finds Fragment2 still not added and commits a second add of the same fragment. When the queue is processed, the fragment manager throws because the fragment is already added. Setting mContent at once, which the comment defends, makes the tab comparison correct, but it does nothing for isAdded.

For the null case, the cleanest fix is to stop treating the situation as a choice among three fixed chains. I build one transaction: hide mContent only if it is non-null, then show the chosen page if it is added or add it to R.id.rlFragment otherwise, then commit once. This covers all four combinations, including the one that is missing now, and it gives the same operations as before for the other three. On a first launch nothing is hidden and Fragment1 is added, exactly as today, so the first tab still comes up and the other pages stay unadded.

For the pending case, I considered replacing commit with commitNow so that each switch takes effect at once. That changes when every switch runs, including the one inside initData, and the existing comment builds on the scheduling behaviour. Instead I run getSupportFragmentManager().executePendingTransactions() at the top of the switch, before the isAdded question is asked. That flushes only what earlier switches left behind, so isAdded reflects the real state. The new transaction is still committed as before. If nothing is pending, and in the initData call nothing is, the flush does nothing. I also weighed keeping my own record of which pages were added, but that would duplicate what the fragment manager already knows and could drift from it after a restore.

With the fix, the recreation example shows the restored Fragment1 without hiding anything, and Fragment3 stays hidden. In the rapid tap sequence, the second tap first runs the queued transaction of the first tap, and the third tap runs the one the second tap queued. Fragment2 then reports isAdded true, so it is hidden and shown, never added twice. The early return for a tap on the current tab stays as it is, so no empty transaction appears.

Several comments have to follow the change. The header says switchFm uses the restored references to choose between adding and showing. It should also say that pending work is run first. The mContent field comment should mention the null state after a recreation with no visible page, and that switchFm hides it only when there is one. The initData comment should say that the first tab may be a restored hidden page that is only shown. The switchFm doc comment should say the same.

A test should recreate the home activity after hiding every page, then check that the activity comes up with mFragment1 visible and the same instance as before. A second test should pause the main looper, tap rb2, rb1 and rb2, then idle and check that exactly one Fragment2 is among the manager's fragments and that it is visible. The existing start-up checks, that mFragment1 is visible and mFragment2 is not added, should pass unchanged.

@@ -3,7 +3,8 @@
  * added on its first showing and is afterwards only hidden or shown, so a page keeps its state
  * while another tab is in front. initData takes back any pages the fragment manager restored
  * before showing a page, and switchFm relies on those references to choose between adding and
- * showing.
+ * showing. Because commit only schedules a transaction, switchFm runs any pending ones before it
+ * asks whether a page is added.
  */
 package flc.ast;
 
@@ -25,8 +26,9 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * The page currently in the container, or null before the first switch. switchFm hides it when
-     * another page is chosen.
+     * The page currently in the container, or null before the first switch and after a recreation
+     * in which no restored page was visible. switchFm hides it, if there is one, when another page
+     * is chosen.
      */
     public Fragment mContent;
     public Fragment1 mFragment1;
@@ -73,7 +75,9 @@
             }
         }
         if (mContent == null) {
-            // A first launch, or a recreation with no visible page, starts on the first tab.
+            // A first launch, or a recreation with no visible page, starts on the first tab. In the
+            // second case mFragment1 may be a restored, hidden page: switchFm then only shows it,
+            // as there is no current page to hide.
             switchFm(mFragment1);
         }
     }
@@ -96,19 +100,29 @@
         }
     }
 
-    /** The shown page is hidden, the chosen one added the first time and shown after that. */
+    /**
+     * The shown page, if any, is hidden, the chosen one added the first time and shown after that.
+     * Transactions still pending from earlier switches are run first, so that isAdded tells the
+     * truth about the chosen page.
+     */
     public void switchFm(Fragment fragment) {
         // Clicking the tab that is already shown does nothing, so no empty transaction is
         // committed.
         if (fragment != mContent) {
+            // An add that was committed but not yet run leaves isAdded false, and a quick tap back
+            // to that page would add it a second time. Running the pending work first avoids that.
+            getSupportFragmentManager().executePendingTransactions();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // After a recreation with no visible page there is no current page to hide.
+            if (mContent != null) {
+                transaction.hide(mContent);
+            }
             if (fragment.isAdded()) {
-                transaction.hide(mContent).show(fragment).commit();
-            } else if (mContent == null) {
-                transaction.add(R.id.rlFragment, fragment).commit();
+                transaction.show(fragment);
             } else {
-                transaction.hide(mContent).add(R.id.rlFragment, fragment).commit();
+                transaction.add(R.id.rlFragment, fragment);
             }
+            transaction.commit();
             // mContent is set at once even though commit only schedules the transaction, so a
             // quick second click already compares against the new page.
             mContent = fragment;
